The tests for the Bonus tab's period choice can only describe two situations: a delivery date with a time slot, or neither. A delivery date with no time slot cannot be set up, so nothing checks that the time slot is what turns order mode on. A use case that looked only at the date would pass unnoticed and could show the wrong bonus week. Please let the tests set the time slot independently of the date, and cover a date without a slot. Existing cases should keep their meaning.

The use case under test gets two collaborators: an OrderModeHelper that supplies the delivery date, and an IsOrderModeUseCase built on a TimeSlotProvider. In the useCase helper, both are driven by one argument. The proxy returns deliveryDate from getDeliveryDate, and hasTimeSlot returns deliveryDate != null. The header comment says the same: the time slot exists exactly when a date was given.

That coupling hides a real question. The comment on hasTimeSlot says that it is what switches order mode on, but no test can confirm this, because the date and the slot always appear and disappear together. If BonusOrderMode ignored IsOrderModeUseCase and simply checked whether the delivery date is null, every setup this helper can produce would give the same answer. The state that tells the two rules apart is a date without a slot, and the helper cannot express it today.

Take 22 December 2026, which lies in the second week, with no requested period. Under the present lines, useCase(date) always reports a time slot, so the only available expectation is the second week typed OrderMode(date). With the slot set separately, the same date and the same request have two expectations: the second week typed OrderMode(date) when a slot is chosen, and the first week typed Current when it is not. An implementation that looked only at the date would return the OrderMode selection both times and fail the second expectation.

I want the smallest change to the helper that makes this possible. A second parameter, timeSlotChosen, defaults to deliveryDate != null, which is the expression hasTimeSlot evaluates now. A call such as useCase(null) therefore still gets no date and no slot, and a call with only a date still gets both. Making the parameter mandatory would force every existing call to repeat something that follows from its date. A second builder function would duplicate the proxy and the provider object for a single boolean.

The slot stays a boolean and does not become a real DeliveryTimeSlot. The provider already answers hasTimeSlot on its own while its state flow starts at null, and the existing order mode setup relies on that. Building a slot value would bring in constructor details that have nothing to do with choosing a period. I am relying on the existing comment that hasTimeSlot is the switch, so IsOrderModeUseCase probably reads nothing else from the provider.

Without a slot, the date should have no influence, so the request should be handled just as it is when no date exists. Three cases cover that. A date in the second week with no request must still give the current week. A date on 20 December, in the first week, with the next week requested must give the next week typed Next. A date in the second week with only the first period available and the next one requested must fall back to Current. In the first two, the date points to a different week from the expected one, so a date that leaked through would change the selected period as well as its type.

A separate test puts the two settings side by side for one date and no request. It passes timeSlotChosen explicitly both times, so that only the slot differs between the two assertions. It also covers order mode with a null request, where the date has to pick the week with nothing to compete against.

The opposite mismatch, a slot without a delivery date, becomes expressible too, but I leave it without an assertion. Neither the comments nor the present cases say what the selection should be then, and a guess would turn an undecided behaviour into a requirement. The header comment does have to change, because it ties the slot to the date and describes the outcome in terms of the date alone. The comment on hasTimeSlot needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Builds BonusOrderMode from two parts: a proxy OrderModeHelper that answers only the delivery
- * date, and an IsOrderModeUseCase whose time slot exists exactly when a date was given. Each test
- * calls the use case with two consecutive weekly periods and a requested period, and compares the
- * PeriodSelection it returns. With a delivery date, the date's week wins over the request. Without
- * one, the requested next week is chosen if it exists, and otherwise the current week.
+ * date, and an IsOrderModeUseCase whose time slot exists when a date was given, unless a test sets
+ * the two apart. Each test calls the use case with weekly periods and a requested period, and
+ * compares the PeriodSelection it returns. With a time slot, the week of the delivery date wins
+ * over the request. Without one, whether or not there is a date, the requested next week is chosen
+ * if it exists, and otherwise the current week.
  */
 package app.bonus.usecases
 
@@ -31,7 +32,11 @@
     private fun period(start: LocalDate) =
         BonusPeriodModel(start, start.plusDays(6), emptyList(), null, emptyList(), emptyList(), true)
 
-    private fun useCase(deliveryDate: LocalDate?): BonusOrderMode {
+    // A time slot normally comes with a delivery date. Pass timeSlotChosen to set the two apart.
+    private fun useCase(
+        deliveryDate: LocalDate?,
+        timeSlotChosen: Boolean = deliveryDate != null,
+    ): BonusOrderMode {
         // The proxy returns the given date for getDeliveryDate and null for every other method.
         val helper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderModeHelper::class.java)) { _, method, _ ->
             if (method.name == "getDeliveryDate") deliveryDate else null
@@ -39,9 +44,8 @@
         val slot = MutableStateFlow<DeliveryTimeSlot?>(null)
         val slots = object : TimeSlotProvider {
             override fun timeSlotStateFlow() = slot
-            // hasTimeSlot is true exactly when a date was given, which is what switches order mode
-            // on.
-            override fun hasTimeSlot() = deliveryDate != null
+            // hasTimeSlot is what switches order mode on. The delivery date alone does not.
+            override fun hasTimeSlot() = timeSlotChosen
             override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) { slot.value = timeSlot }
         }
         return BonusOrderMode(helper, IsOrderModeUseCase(slots))
@@ -68,4 +72,25 @@
         // next period also falls back to the current period.
         assertEquals(PeriodSelection(first, PeriodSelectionType.Current), useCase(null)(BonusPeriods(first, null), next))
     }
+
+    @Test
+    fun aDeliveryDateWithoutATimeSlotLeavesTheRequestInCharge() {
+        val date = LocalDate.of(2026, 12, 22)
+        // The date lies in the second week, but without a time slot and a request the current week
+        // is chosen.
+        assertEquals(PeriodSelection(first, PeriodSelectionType.Current), useCase(date, timeSlotChosen = false)(periods, null))
+        val early = LocalDate.of(2026, 12, 20)
+        // The date lies in the first week, but the requested next week is chosen.
+        assertEquals(PeriodSelection(next, PeriodSelectionType.Next), useCase(early, timeSlotChosen = false)(periods, next))
+        // The fallback to the current period works as it does without a date.
+        assertEquals(PeriodSelection(first, PeriodSelectionType.Current), useCase(date, timeSlotChosen = false)(BonusPeriods(first, null), next))
+    }
+
+    @Test
+    fun theTimeSlotDecidesWhetherTheDeliveryDateCounts() {
+        val date = LocalDate.of(2026, 12, 22)
+        // Same date, same periods, nothing requested: only the time slot differs.
+        assertEquals(PeriodSelection(next, PeriodSelectionType.OrderMode(date)), useCase(date, timeSlotChosen = true)(periods, null))
+        assertEquals(PeriodSelection(first, PeriodSelectionType.Current), useCase(date, timeSlotChosen = false)(periods, null))
+    }
 }
